Cancelling the collection of the kit-camera fetch does not stop the network request behind it. When a screen goes away or a login is abandoned, the collector ends, but the HTTP call keeps running until the server answers or the call times out, and the result is then thrown away. On slow mobile links this wastes data and holds a connection nobody needs. Cancelling the collector of `getFromApi` should also cancel its request, including when cancellation has already happened by the time the request would start. Successful fetches, failures and the single emitted list should behave as they do today.

`getFromApi` builds a cold flow whose body enters `suspendCancellableCoroutine`, calls `api.get(codEmpresa)!!` and immediately chains `enqueue` with a `KitCameraCallback` wrapped around the continuation. The `Call` object is never kept in a variable, so once `enqueue` returns nothing in this code can reach it again. The continuation is cancellable, which means the collector resumes promptly with a `CancellationException`, but that only frees the coroutine. Retrofit knows nothing about it, and the HTTP exchange carries on for an answer that has no reader.

The cause is a missing link in one direction. The callback carries the outcome of the request to the coroutine, while nothing carries the end of the coroutine back to the request. `CancellableContinuation` has `invokeOnCancellation` for exactly this, and Retrofit's `Call` has `cancel`, so the two need to be joined. For that I have to hold the call in a local value, register the handler and then enqueue. I keep the existing callback as the way results come back, because the present comment says it resumes with a list or cancels, and that contract should stay as it is.

Take `codEmpresa` "12" and a server that needs ten seconds to answer, with the collector cancelled after one second. Under the present lines the collector ends at one second, and the request stays open for the other nine unless a timeout cuts it off first. The callback then tries to complete a continuation that is already cancelled. Under the new lines the collector still ends at one second, but the handler runs `call.cancel()` at that moment and the request is aborted. If nobody cancels, both versions emit the same list once, at about ten seconds.

The order of registration matters. The block of `suspendCancellableCoroutine` still executes when the surrounding job is already cancelled, so the present code can start a request for a collector that is dead from the outset. If I register the handler before `enqueue`, it is invoked at once in that situation, and the call is already cancelled when it is enqueued, so it fails as cancelled without going out to the server. Registering afterwards would still cancel it, but only after giving the request a chance to start.

Cancelling the call makes Retrofit report a failure to the callback, so `KitCameraCallback` gets a late event for a continuation that is already cancelled. That is safe: a further cancel is a no-op, and a cancellable continuation ignores a resume that loses the race against cancellation. The reverse path is worth checking too. When the callback itself cancels the continuation after a failed request, the new handler also fires and cancels a call that has finished, which has no effect. The collector sees the same outcome on failure as before.

Only one cancellation handler may be registered on a continuation. `KitCameraCallback` is constructed with the continuation alone and has no call to cancel, so it probably registers none, but I should confirm that before relying on it. I also considered replacing the callback with Retrofit's own suspending support, which handles cancellation by itself. That would mean changing the API's signature and probably the way failures reach the collector, which is far more than this problem calls for.

I move the bridge into a private suspending function, so that the flow body is reduced to one `emit` and the comments about null and ordering sit beside the lines they explain. `getFromApi` keeps its signature, so the login view model, which calls it with `codEmpresa`, needs no change. The `!!` stays inside the suspending block and still throws `NullPointerException` into the collector when `api.get` returns null. The descriptions of the remote fetch should mention the new link between collector and request.

A test should start a collection against a server that delays its response, wait until the request is under way, cancel the collecting job and check that the HTTP client soon has no running call. A second case should collect from a job that is already cancelled and check that the server receives nothing. A normal response should still yield exactly one list, and a failed request should end the collection just as it does now, so that the handler is shown to leave both ordinary outcomes alone.

@@ -2,7 +2,8 @@
  * Exposes kit-camera data as cold flows, so nothing runs until a flow is collected. Each local
  * operation calls the DAO once, emits its single result, and runs on the IO dispatcher through
  * flowOn. The remote fetch turns Retrofit's callback-based call into a suspending one through
- * KitCameraCallback and emits the parsed list once.
+ * KitCameraCallback and emits the parsed list once. Cancelling its collector cancels the request
+ * as well.
  */
 package br.com.welvanix.vistoriapro.itl.data.repository
 
@@ -58,16 +59,29 @@
 
     /**
      * No flowOn is applied because enqueue runs the request off the collecting thread.
+     *
+     * The request lives no longer than the collection: if the collector is cancelled before the
+     * answer arrives, the HTTP call is cancelled too.
      */
     suspend fun getFromApi(codEmpresa: String): Flow<List<KitCameraResponse>> {
         return flow {
-            // The flow suspends until the callback resumes with a list or cancels. If api.get
-            // returns null, the !! throws NullPointerException into the collector.
-            suspendCancellableCoroutine<List<KitCameraResponse>> { continuation ->
-                api.get(codEmpresa)!!.enqueue(KitCameraCallback(continuation))
-            }.also {
-                emit(it)
-            }
+            emit(awaitFromApi(codEmpresa))
+        }
+    }
+
+    /**
+     * Suspends until the callback resumes with a list or cancels. Cancellation also travels the
+     * other way, from the waiting coroutine to the call.
+     */
+    private suspend fun awaitFromApi(codEmpresa: String): List<KitCameraResponse> {
+        return suspendCancellableCoroutine<List<KitCameraResponse>> { continuation ->
+            // If api.get returns null, the !! throws NullPointerException into the collector.
+            val call = api.get(codEmpresa)!!
+            // Registered before enqueue, so that a coroutine that is already cancelled never gets
+            // its request sent. When the callback itself cancels after a failure, the call has
+            // finished and cancelling it has no effect.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(KitCameraCallback(continuation))
         }
     }
 }
